When a thread waiting on the blocking choice question is interrupted, it gets -1, but the question stays on screen, or still appears later. Whatever the user then picks is silently lost. An abandoned question should disappear, or never appear.

The choice question blocks its calling thread on a latch while a dialog runs on the screen in front. If that thread is interrupted, the catch branch restores the interrupt flag and returns -1, and nothing tells the dialog. It is not cancelable, so the user has to answer a question nobody is waiting for. If the action has not run yet, it still builds and shows the dialog afterwards. The storage code asks for its disk this way, so a user could believe a disk was chosen when the caller has already moved on with -1.

The cause is that the result of the builder chain is dropped, so the interrupted branch has nothing to close. I keep the dialog in a one-element array, as the method already does for the choice, and add a flag saying the question is abandoned. The interrupted branch posts to the main looper, sets the flag there and dismisses the dialog. The action checks the flag before it touches the provider. Since the action builds dialogs, it presumably runs on the main thread, so both values stay on one thread and whichever side comes first, the other sees it. Making the dialog cancelable would not help: it would still be up until the user acted.

Dismissing needs one precaution. If the screen has gone away in the meantime, the dialog's window may already be removed, and dismissing it then can throw on some platform versions. I therefore dismiss only while the decor view still has a parent, which also skips a dialog already closed by a button.

Take a provider whose selected position is 2. With an interrupt while the dialog is up, the caller gets -1 both before and after; today the dialog remains, and with the change it closes. With an interrupt before the action runs, today the dialog appears later with entry 2 checked; with the change it never does. A test should pin both orders, plus an uninterrupted positive press still returning 2.

@@ -164,13 +164,19 @@
         }
         final java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
         final int[] choice = {-1};
-        ScreenStack.runInFront(new ScreenStack.Action() {
-            @Override
-            public void run(Activity front) {
+        // The dialog once it is up, and whether nobody waits any more; for the main thread only.
+        final AlertDialog[] shown = {null};
+        final boolean[] abandoned = {false};
+        ScreenStack.runInFront(new ScreenStack.Action() {
+            @Override
+            public void run(Activity front) {
+                if (abandoned[0]) {
+                    return;
+                }
                 choices.init(front);
                 choices.refresh();
                 final int[] checked = {choices.getSelectedPosition()};
-                new AlertDialog.Builder(front)
+                shown[0] = new AlertDialog.Builder(front)
                         .setTitle(message)
                         .setCancelable(false)
                         .setSingleChoiceItems(choices.adapter, checked[0], new DialogInterface.OnClickListener() {
@@ -199,6 +205,16 @@
             answered.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    abandoned[0] = true;
+                    // Without a parent the window is gone already, closed or lost with its screen.
+                    if (shown[0] != null && shown[0].getWindow().getDecorView().getParent() != null) {
+                        shown[0].dismiss();
+                    }
+                }
+            });
             return -1;
         }
         return choice[0];
